Service registrations can declare which XML namespace each struct class uses, and the rejection message for a malformed file even documents a structNamespaces section. Today that section is only tolerated. Its entries are never read, so nothing in the program can ask which namespace belongs to a struct class. When a service is registered from an XML element, the stored file silently drops the section. The registration should read and check these entries, make the namespace of a given struct class available to callers, and keep the section when the registration is written out or reloaded.

The file format this class accepts is spelled out in WEB_SERVICE_EXAMPLE. That example shows an optional structNamespaces element beside the class element, holding one or more class entries, each with a name and a namespace. The only code that knows about this section is getServiceElement. It accepts a root with more than one element child as long as a structNamespaces child is present. After that, parse looks only at the service element, and parseClass and parseEJB read only the class path, class name, binding and method names. The struct entries are accepted and then thrown away.

The loss is worse on the registration path. The constructor that takes an Element calls init and then createRegistrationFile. That method stores this.toString(), not the caller's element. makeClassXml and makeEJBXml write only the service element. So a registration submitted with a structNamespaces section is written to disk without it, and every later read of that file knows nothing about the namespaces. Even if some other part of the program later learned to read the section from the file, the registration path would already have removed it.

I want three things. The section is parsed and checked when the registration is built from an element or read from a file. The mapping is exposed through a lookup by struct class name and an enumeration of the registered struct class names. Both XML writers emit the section again, so what createRegistrationFile stores reads back to the same state.

For storage I keep a Hashtable from class name to namespace and a Vector of the class names in document order. The Hashtable alone would make the lookup simple, but its iteration order is arbitrary. The written file would then list the entries in a different order from the one the user gave, and possibly differently from one run to the next. The Vector keeps output deterministic and matches how mMethodNames is kept. The file already works with Vector and Enumeration, so Hashtable fits the same era of collections. It needs one new import.

Parsing goes into a new private method that parse calls with the root element after the service element has been handled. Running it after the service parser means a file whose first child is not class or ejb still fails in getServiceElement with the same message as today. The structNamespaces lookup uses XMLUtil.getChildren on the root, as getChildElementByTagName does. No such child means no namespaces. More than one is an error. For the entries I again use XMLUtil.getChildren, now for "class" under the section, and compare the count with XMLUtil.countElementChildren. A section with no class entries, or with any other element inside, is rejected with WEB_SERVICE_EXAMPLE, because the example marks the entries with a plus and names no other tags.

Each entry must have exactly one name and exactly one namespace child. getChildElementByTagName already returns null for zero or several matches, so one null check covers both. Empty text, which XMLUtil.getOptionalTextNodeValue reports as null, is rejected the same way readClassName and readBindingName reject an empty name or binding. A struct class listed twice is rejected instead of letting the second namespace win quietly. This matches readMethodNames, which refuses a repeated method name. All messages go through prependFileName, so file-based loads name the file, as the other parse errors do.

I considered checking that each struct class can be loaded through the registered class path, the way readClassName loads the service class. I am not doing that. Struct classes may well live in a different jar than the service, and an EJB registration has no class path at all. A load check would turn a description of the wire format into a hard dependency at parse time. The namespace is simply data about the format.

readMethodNames uses getElementsByTagName on the service element. That search covers only descendants of the class or ejb element, and the structNamespaces section is a sibling of it. So the name children inside struct entries cannot be taken for method names. Method parsing is therefore unaffected by the new section.

For writing, a helper appends the section to the StringBuffer. makeClassXml calls it after the closing class tag and makeEJBXml after the closing ejb tag, in both cases before the closing webService tag. The service element stays the first child, and getServiceElement accepts a two-child root because structNamespaces is present, so the written form parses back. When no struct namespaces are registered, the helper writes nothing. Files and toString output for ordinary registrations stay byte for byte as they are, which matters because toString is also what createRegistrationFile writes. Values are written without escaping, like the class name, class path, binding and method names already are.

reset has to clear the new state too, by giving both collections fresh instances. Otherwise update would keep entries from the old file, and reloading a file that still has them would trip the duplicate check. The comment on reset says every parsed field is cleared, and that stays true once these two are included. The constructor that takes a Class and method names leaves both collections empty, so it reports no namespaces. The lookup returns null for an unknown class and also for a null name, because Hashtable.get would throw on null.

Take an example. A file holds a class element naming demo.Calc, followed by a structNamespaces section with one entry whose name is demo.Point and whose namespace is urn:geo. Today the registration loads, the entry is ignored, and no namespace can be found for demo.Point. If the same element is registered through the Element constructor, the stored file contains only the webService and class elements. With the new code, the lookup for demo.Point gives urn:geo and the enumeration yields demo.Point alone. The stored file ends with the class element, then a structNamespaces element holding the demo.Point entry, then the closing webService tag. Reading that file again gives the same mapping.

A second case: the section lists demo.Point twice, first with urn:geo and then with urn:other. Today this loads without complaint, since nothing reads the entries. With the change, construction fails with a WebServiceException saying that demo.Point is given more than one namespace, prefixed with the file path when the registration came from a file. A section containing only a name element, with no class entries, fails with the expected-format text instead of being accepted as empty.

Callers will notice the new public lookup and enumeration, the new rejections of malformed or duplicated struct entries, and the fact that toString, and so the stored file, now includes the section whenever it was given. The existing WebServiceMap calls keep their signatures. They build registrations from a root and a service name or from an element, validate them and update them. A file without the section behaves exactly as before for them.

Tests should pin down the round trip from element to stored file and back for a class service and for an EJB service. They should also check lookups for a listed class, an unlisted class and null, and that a file without the section writes unchanged XML. Further cases: rejection of two structNamespaces elements, of an empty section, of a foreign element inside it, of an entry missing its name or namespace, and of a duplicated struct class. Finally, update after the file changes should replace the old mapping and not merge into it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -37,6 +38,10 @@
     private EJBLookup mEJBLookup;
     private String mServicePath;
     private long mTimestamp = -1;
+    // Struct class names in the order they were registered, and the namespace of each; both
+    // stay empty when no structNamespaces section is given.
+    private Vector mStructClassNames = new Vector();
+    private Hashtable mStructNamespaces = new Hashtable();
 
     static final String WEB_SERVICE_EXAMPLE =
         "Invalid service registration file, it should be of the following form:" +
@@ -127,6 +132,29 @@
 
 
     /**
+     * Returns the namespace registered for the given struct class
+     * @param className  the package qualified name of the struct class
+     * @return  the namespace, or <code>null</code> if no namespace is
+     *  registered for the class
+     */
+    public String getStructNamespace(String className) {
+        if (className == null) {
+            return null;
+        }
+        return (String)mStructNamespaces.get(className);
+    }
+
+
+    /**
+     *  Returns the names of the struct classes that have a registered
+     *  namespace, in the order they were registered.
+     */
+    public Enumeration listStructClassNames() {
+        return mStructClassNames.elements();
+    }
+
+
+    /**
      *  Gets an instance of the given registered webService.
      */
     public Object getInstance() throws WebServiceException {
@@ -329,6 +357,9 @@
         else if ("ejb".equals(sWebServiceName)) {
             parseEJB(eWebService);
         }
+
+        // The struct namespaces sit beside the service element, so they are read from the root.
+        readStructNamespaces(rr);
     }
 
 
@@ -449,6 +480,51 @@
                                            + " per method element"));
             }
             mMethodNames.addElement(sMethod);
+        }
+    }
+
+
+    private void readStructNamespaces(Element rr)
+                                    throws WebServiceException {
+        // The section is optional; without it no struct class has a namespace.
+        Vector vSections = XMLUtil.getChildren(rr, "structNamespaces");
+        if (vSections.size() == 0) {
+            return;
+        }
+        if (vSections.size() != 1) {
+            throw new WebServiceException(prependFileName("Only one " +
+                                              "structNamespaces element is allowed"));
+        }
+        Element eStructs = (Element)vSections.elementAt(0);
+        // The section must hold at least one class element and nothing else.
+        Vector vClasses = XMLUtil.getChildren(eStructs, "class");
+        if (vClasses.size() == 0 ||
+            vClasses.size() != XMLUtil.countElementChildren(eStructs)) {
+            throw new WebServiceException(prependFileName(
+                                              WEB_SERVICE_EXAMPLE));
+        }
+        for (int i=0;i<vClasses.size();i++) {
+            Element eClass = (Element)vClasses.elementAt(i);
+            Element eName = getChildElementByTagName(eClass, "name");
+            Element eNamespace = getChildElementByTagName(eClass, "namespace");
+            if (eName == null || eNamespace == null) {
+                throw new WebServiceException(prependFileName("One and only one " +
+                                              "name and namespace are allowed per " +
+                                              "struct class"));
+            }
+            String sName = XMLUtil.getOptionalTextNodeValue(eName);
+            String sNamespace = XMLUtil.getOptionalTextNodeValue(eNamespace);
+            if (sName == null || sNamespace == null) {
+                throw new WebServiceException(prependFileName("A struct class " +
+                                              "requires both a name and a namespace!"));
+            }
+            // A struct class listed twice is rejected instead of letting one namespace win.
+            if (mStructNamespaces.containsKey(sName)) {
+                throw new WebServiceException(prependFileName("Struct class " +
+                                              sName + " is given more than one namespace"));
+            }
+            mStructClassNames.addElement(sName);
+            mStructNamespaces.put(sName, sNamespace);
         }
     }
 
@@ -694,6 +770,7 @@
             }
         }
         buf.append("\t</class>\n");
+        appendStructNamespacesXml(buf);
         buf.append("</webService>");
 
         return buf.toString();
@@ -716,9 +793,32 @@
             }
         }
         buf.append("\t</ejb>\n");
+        appendStructNamespacesXml(buf);
         buf.append("</webService>");
 
         return buf.toString();
+    }
+
+
+    private void appendStructNamespacesXml(StringBuffer buf) {
+        // The section is written only when struct namespaces are registered, so other
+        // registrations keep exactly their earlier form.
+        if (mStructClassNames.size() == 0) {
+            return;
+        }
+        buf.append("\t<structNamespaces>\n");
+        for (int i=0;i<mStructClassNames.size();i++) {
+            String sName = (String)mStructClassNames.elementAt(i);
+            buf.append("\t\t<class>\n");
+            buf.append("\t\t\t<name>");
+            buf.append(sName);
+            buf.append("</name>\n");
+            buf.append("\t\t\t<namespace>");
+            buf.append(mStructNamespaces.get(sName));
+            buf.append("</namespace>\n");
+            buf.append("\t\t</class>\n");
+        }
+        buf.append("\t</structNamespaces>\n");
     }
 
 
@@ -838,6 +938,8 @@
         // rebuild the state from nothing, with no leftover method names.
         mClassName = null;
         mMethodNames = new Vector();
+        mStructClassNames = new Vector();
+        mStructNamespaces = new Hashtable();
         mClassPath = null;
         mMethods = null;
         mEJBBinding = null;
